getAnimatedLines in DreamFinaleTooltipAnimation is hard to follow. It builds the previous-line string in two places, clamps the duration twice, and has an end-of-song fallback that can never run. Small timing tweaks get risky as a result. Please simplify it so each concern appears once: finding the current line, picking the previous line, and timing the reveal. Every output must stay exactly as it is today.

Today getAnimatedLines does three jobs inline. It scans START_MS backwards for the current index. It builds `line0` from the previous lyric, but it does this twice, once inside the finale branch and again at the end. It also computes the reveal count through a chain of locals: `nextStartMs`, `durationMs`, `lineElapsed`, `adjustedElapsed`, `effectiveDuration` and `charCount`. Part of that chain does nothing. The reveal code only runs when `currentIdx < LINE_COUNT - 2`, so `currentIdx + 1` is always a valid index and the `TOTAL_MS` fallback in the `nextStartMs` ternary can never be chosen. The two `Math.max(..., 1)` clamps also collapse into one. `max(max(d, 1) - 200, 1)` equals `max(d - 200, 1)` for every `d`, because once `d` is at most 200 both forms give 1. The final `Math.max(0, charCount)` is dead too, since `adjustedElapsed` is never negative.

My plan is to pull the backwards scan into a small private index lookup and the reveal arithmetic into a private helper that returns the character count for a non-finale line. With those in place, the method body just picks `line0` once, returns the whole line for the last two lyrics, and otherwise returns a substring. I considered keeping the `TOTAL_MS` ternary to be defensive. But the finale rule is what guarantees a following start time, and a comment on the helper states that directly, which is clearer than a branch that never runs. `TOTAL_MS` itself stays public and unchanged, because the tooltip caller uses it as the modulus for the elapsed time.

There are two small semantic details. First, the scan in the new helper stops at `i > 0` and returns 0 by default. That matches the old loop, which reached index 0 only to assign the value 0 it already held. Second, the new helper takes the `Math.min` against the line length before the cast to int, where the old code cast first. For every input that reaches this path the product is small, because elapsed time there is bounded by the next start time. So the result is identical, and the new order is the safer one if the bounds ever grow.

For example, take 1999 ms. The lookup gives index 0, a line of 10 characters. The effective duration is 2000 − 0 − 200 = 1800 and the adjusted elapsed time is 1799, so 1799·10/1800 = 9, giving "又一遍又一遍那天相" with an empty previous line. That is the same as today. At 3600 ms the index is 1, the effective duration is 2800 and the adjusted time is 1400, so 5 characters show, again unchanged. At 95000 ms the index is 26, the finale branch fires, and the result is the preceding lyric plus "啊——", as before.

The existing tests already pin the zero case, the near-end reveal at 1999, the mid-line reveal at 3600 and the finale at 95000. I would also add a case at exactly a line start plus 100 ms, such as 2100, where the previous line is full and the current one is empty. That pins down that the pause window still behaves the same after the duration clamps are merged.

@@ -94,6 +94,31 @@
     private static final int LINE_COUNT = LYRICS.length;
 
     /**
+     * 已开始的最后一句的下标（尚无任何一句开始时为 0）。
+     */
+    private static int lineIndexAt(long elapsedMs) {
+        // Scanning from the end makes the first hit the latest line already started. For example,
+        // 6000 ms stops at index 2 (5000). START_MS must stay in ascending order for this to work.
+        for (int i = LINE_COUNT - 1; i > 0; i--) {
+            if (elapsedMs >= START_MS[i]) return i;
+        }
+        return 0;
+    }
+
+    /**
+     * 非收尾句在其时间窗口内应显示的字符数，句首留 LINE_PAUSE_MS 空窗。
+     * 收尾两句不经过这里，因此 idx + 1 总是有效下标。
+     */
+    private static int revealedChars(int idx, long elapsedMs) {
+        int length = LYRICS[idx].length();
+        // The floor of 1 keeps the division from dividing by zero if two start times are equal or
+        // closer together than the pause.
+        int effectiveDuration = Math.max(START_MS[idx + 1] - START_MS[idx] - LINE_PAUSE_MS, 1);
+        long adjustedElapsed = Math.max(0, elapsedMs - START_MS[idx] - LINE_PAUSE_MS);
+        return (int) Math.min(adjustedElapsed * length / effectiveDuration, length);
+    }
+
+    /**
      * @param elapsedMs 歌曲起始相对时间（从开始到现在），ms
      * @return [上一行, 当前行]。无上一行时传空串。收尾两句「啊——」整句显示。
      */
@@ -101,39 +126,18 @@
         // Zero or negative time returns two empty strings before any lookup.
         if (elapsedMs <= 0) return new String[]{"", ""};
 
-        int currentIdx = 0;
-        // Scanning from the end makes the first hit the latest line already started. For example,
-        // 6000 ms stops at index 2 (5000). START_MS must stay in ascending order for this to work.
-        for (int i = LINE_COUNT - 1; i >= 0; i--) {
-            if (elapsedMs >= START_MS[i]) { currentIdx = i; break; }
-        }
-
+        int currentIdx = lineIndexAt(elapsedMs);
         String currentLine = LYRICS[currentIdx];
+        String line0 = currentIdx > 0 ? LYRICS[currentIdx - 1] : "";
 
         // 收尾两句「啊——」：直接整句显示，不做逐字动画
         if (currentIdx >= LINE_COUNT - 2) {
-            String line0 = currentIdx > 0 ? LYRICS[currentIdx - 1] : "";
             return new String[]{line0, currentLine};
         }
 
-        // 非收尾段：在当前句时间窗口内按字符逐字显示，句首留 LINE_PAUSE_MS 空窗
-        int lineStartMs = START_MS[currentIdx];
-        int nextStartMs = currentIdx < LINE_COUNT - 1 ? START_MS[currentIdx + 1] : TOTAL_MS;
-        // The floor of 1 keeps the later division from dividing by zero if two start times are
-        // equal.
-        int durationMs = Math.max(nextStartMs - lineStartMs, 1);
-
-        long lineElapsed = elapsedMs - lineStartMs;
-        long adjustedElapsed = Math.max(0, lineElapsed - LINE_PAUSE_MS);
-        int effectiveDuration = Math.max(durationMs - LINE_PAUSE_MS, 1);
-
-        int charCount = (int) (adjustedElapsed * currentLine.length() / effectiveDuration);
-        charCount = Math.min(charCount, currentLine.length());
-
-        String line0 = currentIdx > 0 ? LYRICS[currentIdx - 1] : "";
+        // 非收尾段：在当前句时间窗口内按字符逐字显示。
         // During the first 200 ms of a line the adjusted time is 0, so line1 is empty while line0
         // already shows the previous lyric.
-        String line1 = currentLine.substring(0, Math.max(0, charCount));
-        return new String[]{line0, line1};
+        return new String[]{line0, currentLine.substring(0, revealedChars(currentIdx, elapsedMs))};
     }
 }
